When a rule tab already shows rows and a refresh of its first page fails, the fragment goes straight to the full-page failure state, as if nothing had ever loaded. The user loses sight of usable rules because of one bad request.

Keep the loaded rows on screen in that case. Tell the user above the list that the refresh failed and when the rows were loaded, and let a tap try again, with a sign that it is under way. Fetch no further pages until a refresh succeeds. A tab without rows keeps today's failure state.

The failure callback knows only one distinction today: whether the failed request was for a later page. If `loadMore` is true it calls `adapter.onLoadError()`, and otherwise it calls `emptyView.showLoadFailed` with a listener that asks for page one again. Nothing in that branch looks at whether the adapter already holds rows. A tab that has never loaded anything and a tab full of rules are therefore treated alike.

That matters because first-page requests are not limited to the opening of the tab. A `RuleRefreshEvent` for the tab or for "all" reloads from the first page as well, so a list the user is reading can meet this branch at any time. The failure state is a page-level view meant for a page with nothing on it. Used over good rows, it either hides them or, if the view stays gone, tells the user nothing useful. Neither outcome suits a list that is merely a little old.

Take a tab of type "usable" with three rows loaded at 14:05, and then a refresh that fails. Under the present lines `onLoadFailed(false)` runs, the `else` branch is taken and `showLoadFailed` is called, with the three rows playing no part in the decision. Under the new lines `adapter.isEmpty()` is false, so `showStaleNotice()` runs instead. `emptyView` is left alone, and a bar appears above the list with the date, 14:05 and an invitation to tap.

The second input is the same tab on its very first load, with no rows and a failed request. The new condition `!adapter.isEmpty()` is false there, so control falls to the original `else` branch and the failure state appears exactly as it does today, with the same retry. A tab whose last good answer was an empty list goes the same way, because there is nothing on screen worth protecting.

I considered a toast, which would be much smaller. It disappears after a moment, though, and then the rows look current again when they are not. It also offers no retry, which the failure state does offer now, so the user would lose something. A lasting bar that carries both the message and the retry is the better match, and it stays until a first page really arrives.

For placing the bar, adding it directly into the inflated layout is tempting, but the result would depend on what kind of container that layout has at its root. I wrap the inflated layout in a vertical `LinearLayout` instead. The bar takes its own height at the top and the existing layout gets the remaining space through a weight of 1. The bar pushes the rows down rather than covering the first one, and while it is gone the old layout fills the page.

The wrapper becomes `mFragmentView`, so the `findViewById` lookup that follows still finds `empty_view` inside it. I give the wrapper `MATCH_PARENT` in both directions. `RulePagerAdapter` creates these fragments and sets each one's tab type by position, and none of that is affected, since the public surface of the class stays as it is. The base class probably only holds on to the view, but any use it makes of `mFragmentView` is worth a quick check.

Keeping the rows raises a paging question that the full-page failure made less pressing. A request of type 0 resets paging, so after a failed one the page number the presenter holds probably no longer matches the rows on screen. Scrolling down could then append a page that is already there. `canLoadMore()` currently answers with `presenter.hasMore()` alone, so I make it answer false while the bar is up. Paging resumes once a first page has replaced the rows.

I do not keep a separate flag for this state. The visibility of the bar is the state, and `hasStaleRows()` reads it. The bar is built anew in `onCreateView`, so a recreated view starts clean without any reset code, and the message and the paging rule cannot drift apart. The price is that the bar has to stay visible during a retry, which is what I want anyway.

During a retry the bar changes its text to say that a refresh is running and is disabled, so repeated taps do not send repeated requests. Both happen before the presenter is called, in case it reports a failure at once, for example when there is no network. A new failure passes through `showStaleNotice()` again, which restores the message and enables the bar. Success goes through `showRules`, which hides it.

One path needs extra care. `onSuccess` ignores a null payload, so a retry answered that way would reach neither `showRules` nor the failure branch, and the bar would stay disabled. In `onLoadFinished`, if the load was not for a later page and the bar is still up, I call `showStaleNotice()` so that it can be tapped again. The order of the callbacks does not matter: if `onSuccess` comes afterwards with data, `showRules` hides the bar, and if it came before, the bar is already gone.

The time in the message is taken in `showRules`, when a first page arrives. Later pages do not move it, so the bar never makes the list sound fresher than its oldest part. I format date and time together, since a tab can stay open past midnight. For formatting I use the context of the bar rather than `getActivity()`, so a failure that arrives after the fragment has been detached does not meet a null activity there. The failure branch needs no activity today, and I do not want to introduce that dependency.

Subscribers notice nothing new. The branch still runs on to the existing `RuleDataLoadedEvent` carrying null, because the load did end without data and anyone waiting for that signal still needs it. What remains to be checked is how the adapter's footer behaves when `canLoadMore()` turns false under existing rows. It may present the list as complete, which would be slightly misleading beside the bar but does no harm to the data.

A test should drive the callback directly. With rows present, `onLoadFailed(false)` must leave the adapter's rows intact, show the bar and make `canLoadMore()` false even when the presenter reports more pages. A tap must disable the bar and request type 0 once. A following first page must hide the bar and hand the paging answer back to the presenter, while a null payload followed by `onLoadFinished(false)` must enable it again. With no rows, the same failure must still reach `showLoadFailed`, and `onLoadFailed(true)` must still reach only `adapter.onLoadError()`.

@@ -2,8 +2,10 @@
  * Shows one tab of rules in a paged RecyclerView. onCreateView builds the adapter and a
  * RuleHomePresenter, whose results come back through presenterCallback: first pages replace the
  * list or show an empty or failed state, later pages append, and each outcome is broadcast as a
- * RuleDataLoadedEvent. The adapter's load-more helper asks the presenter for further pages while
- * it reports hasMore. A RuleRefreshEvent for this tab or for "all" reloads from the first page;
+ * RuleDataLoadedEvent. A first page that fails while rows are on screen keeps them under a notice
+ * that offers a retry. The adapter's load-more helper asks the presenter for further pages while
+ * it reports hasMore and no such notice is up. A RuleRefreshEvent for this tab or for "all"
+ * reloads from the first page;
  * the fragment listens between onCreateView and onDestroyView.
  */
 package com.valsaro.xdian.rulemgr.fragment;
@@ -13,9 +15,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.AutoLoadMoreListView;
 import com.valsaro.minebex.MineBexListHelper;
@@ -40,6 +46,10 @@
     private EmptyView emptyView;
     private ViewGroup rootView;
     private RuleHomePresenter presenter;
+    // Visible exactly while the rows on screen are older than a failed refresh.
+    private TextView staleNotice;
+    // When the last first page arrived, in milliseconds; later pages do not move it.
+    private long firstPageLoadedAt;
 
     private RuleHomeListener presenterCallback = new RuleHomeListener() {
         @Override
@@ -59,14 +69,22 @@
         @Override
         public void onLoadFinished(boolean loadMore) {
             adapter.onLoadSuccess();
+            // A retry answered with a null payload replaces no rows, so the notice must become
+            // tappable again.
+            if (!loadMore && hasStaleRows()) {
+                showStaleNotice();
+            }
         }
 
         @Override
         public void onLoadFailed(boolean loadMore) {
             // A failed later page keeps the loaded rows and reports the error to the adapter; a
-            // failed first page shows the failure state, whose tap retries page one.
+            // failed first page keeps them too, under a notice. Only without any rows does it show
+            // the failure state, whose tap retries page one.
             if (loadMore) {
                 adapter.onLoadError();
+            } else if (!adapter.isEmpty()) {
+                showStaleNotice();
             } else {
                 emptyView.showLoadFailed(new View.OnClickListener() {
                     @Override
@@ -83,7 +101,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mFragmentView = inflater.inflate(R.layout.rule_manager_fragment, container, false);
+        // The notice sits above the inflated layout and takes its own height, so it pushes the
+        // rows down instead of covering the first one.
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        staleNotice = createStaleNotice();
+        page.addView(staleNotice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(inflater.inflate(R.layout.rule_manager_fragment, page, false),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        mFragmentView = page;
         emptyView = (EmptyView) mFragmentView.findViewById(R.id.empty_view);
         // When arguments exist, their "tab_type" replaces any value given through setTabType, with
         // null if the key is absent.
@@ -98,12 +127,13 @@
         presenter = new RuleHomePresenter(presenterCallback);
 
         // Scrolling further is allowed only while the presenter's last response reported more
-        // pages; load type 1 requests the next page number the presenter holds.
+        // pages; load type 1 requests the next page number the presenter holds. After a failed
+        // refresh that number may not fit the kept rows, so paging waits for a new first page.
         adapter.setLoadMoreHelper(new AutoLoadMoreListView.OnLoadMoreHelper() {
 
             @Override
             public boolean canLoadMore() {
-                return presenter.hasMore();
+                return !hasStaleRows() && presenter.hasMore();
             }
 
             @Override
@@ -145,6 +175,9 @@
     }
 
     private void showRules(RuleHomeData data) {
+        firstPageLoadedAt = System.currentTimeMillis();
+        staleNotice.setVisibility(View.GONE);
+
         // A null or empty list clears the adapter and shows an empty message on white, the
         // "usable" tab getting the no-active-plans text and every other tab the no-expired-plans
         // text; a non-empty list replaces the rows and restores the base background.
@@ -176,6 +209,46 @@
     }
 
     /**
+     * Builds the bar shown above the rows after a failed refresh, hidden at first; its tap asks
+     * for page one again.
+     */
+    private TextView createStaleNotice() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(getActivity());
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(14);
+        notice.setTextColor(Color.rgb(138, 90, 0));
+        notice.setBackgroundColor(Color.rgb(255, 243, 214));
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the load ends, so repeated taps send one request.
+                staleNotice.setEnabled(false);
+                staleNotice.setText("正在刷新…");
+                presenter.loadRuleHomePage(tabType, 0);
+            }
+        });
+        return notice;
+    }
+
+    /**
+     * Leaves the rows in place and says that the refresh failed and when their first page arrived.
+     */
+    private void showStaleNotice() {
+        String loadedTime = DateUtils.formatDateTime(staleNotice.getContext(), firstPageLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        staleNotice.setText("刷新失败，当前为 " + loadedTime + " 的数据，点击重试");
+        staleNotice.setEnabled(true);
+        staleNotice.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasStaleRows() {
+        return staleNotice.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Delivered on the main thread by EventBus; an "all" event refreshes every registered tab, any
      * other value only the tab with the same type.
      */
